The folder list built from disk is sorted in plain string order, so numbered folders come out in the wrong order. "/books/10" lands before "/books/9", and "vol2" after "vol10". Folders should sort the way a reader counts, with runs of digits compared by their numeric value. Folders without numbers should keep the order they have today.

When kind 1 rebuilds the folder list, it collects the direct subdirectories of the parent folder into a local `folders` list. It then calls `Collections.sort(folders)` and swaps the finished list into `mainActivity.comicFolderList` on the UI thread. The existing comment already warns about the weakness: natural `String` order compares character by character, so '1' beats '9' and "/books/10" sorts before "/books/9". In a comic library, folders are usually named by volume or chapter number. The list the viewer steps through therefore jumps from 1 to 10 to 11 and only then reaches 2.

The fix is a comparator that walks both strings together. Where both strings have a digit at the same position, it reads the whole run of ASCII digits on each side, skips leading zeros and compares the runs. A shorter run is the smaller number, and for equal lengths plain character order decides. Comparing by length and then text, instead of calling `Integer.parseInt`, means a long run of digits can never overflow or throw. Other characters are compared one by one as before. I limit digits to '0' to '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing those by length and character order would not be meaningful. I considered padding numbers or sorting on a derived key, but a small static method passed as `ComicTextUpdater::compareNatural` keeps the sort call a single line. It needs no new imports and keeps all sorting logic in this class.

There are edge cases. If one string runs out first, the shorter one sorts first, which matches plain order for prefixes. Two names can differ only in leading zeros, such as "/books/007" and "/books/7". The digit comparison treats them as equal, so at the end I fall back to `a.compareTo(b)`. That gives a consistent total order, which `Collections.sort` requires. Names with no digits follow exactly the character-by-character path, so their order is the same as today. The swap to the UI thread, the same-folder check and the filtering of plain files stay as they are.

Examples: for "/books/10" and "/books/9", the shared prefix "/books/" is equal. Then the runs "10" (length 2) and "9" (length 1) are compared, so "/books/9" now comes first, where today "/books/10" does. For "/books/ch10" and "/books/ch2", today's order is ch10, ch2, and the new order is ch2, ch10. "/books/a" and "/books/b" keep their current order.

The comment above the sort describes the old behaviour and becomes false, so it must be rewritten to describe numeric-aware ordering. A test should pin down several cases: the 9-before-10 ordering, mixed text and number names like "vol2" and "vol10", the leading-zero tie resolved by string order, runs longer than a `long` can hold, and an unchanged order for names without digits.

@@ -96,9 +96,9 @@
                             folders.add(folderPath);
                         }
                     }
-                    // Plain string order, not numeric: "/books/10" sorts before "/books/9",
-                    // because '1' is less than '9'.
-                    Collections.sort(folders);
+                    // Runs of digits compare by numeric value, so "/books/9" sorts before
+                    // "/books/10" and "vol2" before "vol10". Other characters keep string order.
+                    Collections.sort(folders, ComicTextUpdater::compareNatural);
                     // The list is built locally and then swapped in whole on the UI thread. The UI
                     // therefore sees either the old list or the finished new one, never a
                     // half-filled one.
@@ -189,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * Orders folder paths with ASCII digit runs compared by value, ignoring leading zeros. Names
+     * that tie numerically, such as "007" and "7", fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
 }
